Asking an instance for the values of configuration parameters always yields nothing: every requested name comes back null, even for parameters the instance has set. Return the instance's actual values, in the order requested, so callers can rely on them. The federated check must keep answering as it does.

Today getConfigurationParms sizes a Vector to match the requested names and returns it untouched, so every slot is null. A caller cannot tell a parameter that has no value from one that was never looked up. Yet the instance can be asked: isDataJoiner already selects VALUE from SYSIBMADM.DBMCFG for the name federated. What is missing is the same lookup for any name.

I move that lookup into a small private method, readConfigurationParm, and use it from both places, so there is one query to maintain. Reading the whole view once and matching names in Java would save round trips, but it would leave isDataJoiner with its own query or force a larger rewrite there. I keep createStatement and the same statement text rather than a prepared statement, because for federated the SQL then stays exactly what this attach already answers. Since the name now comes from a caller, a single quote in it is doubled.

Take a request for federated and svcename on an instance that holds YES and 50000. The present lines give null and null; the new ones give the strings YES and 50000. A name the view does not list, say nosuchparm, finds no row and stays null in its own position. For isDataJoiner, a value of YES with trailing blanks still gives true and NO still gives false. A null value used to fail on trim and land in the catch; now it simply compares as not YES.

The method has no Context to report through, so when the attach or a query fails, the values not yet read stay null, which is what callers get now. A caller will notice that the call now opens an attach and runs one query per name. Names must be spelled as the view lists them; whether every caller does so still has to be checked. A test should pin down the order of results, null for an unknown name between two known ones, and an unchanged isDataJoiner answer.

@@ -399,8 +399,7 @@
       boolean federated = false;
       try
       {
-         ResultSet rs = attach.createStatement().executeQuery("SELECT VALUE FROM SYSIBMADM.DBMCFG WHERE NAME = 'federated'");
-         federated = rs.next() && "YES".equalsIgnoreCase(rs.getString(1).trim());
+         federated = "YES".equalsIgnoreCase(readConfigurationParm(attach, "federated"));
       }
       catch (Exception e)
       {
@@ -485,7 +484,26 @@
    {
       Vector values = new Vector(parms.size());
       values.setSize(parms.size());
+      Connection attach = getAttach();
+      try
+      {
+         for (int i = 0; i < parms.size(); i++)
+            values.setElementAt(readConfigurationParm(attach, String.valueOf(parms.elementAt(i))), i);
+      }
+      catch (Exception e)
+      {
+         // the values not read yet stay null
+      }
+      freeAttach(attach);
       return values;
+   }
+
+   /** The value of one parameter, named as SYSIBMADM.DBMCFG lists it; null when it has none. */
+   private String readConfigurationParm(Connection attach, String name) throws SQLException
+   {
+      ResultSet rs = attach.createStatement().executeQuery("SELECT VALUE FROM SYSIBMADM.DBMCFG WHERE NAME = '" + name.replace("'", "''") + "'");
+      String value = rs.next() ? rs.getString(1) : null;
+      return value == null ? null : value.trim();
    }
 
    public Connection getAttach()
